Bid token collection gives up as soon as Mintegral returns a null or empty buyer UID, so one empty answer costs that bid request its token even if a moment later the SDK would have supplied one. Please make the provider tolerate a briefly empty answer by asking again a small, fixed number of times with a short pause in between. A UID that stays empty must still end in the same failure as today, only slightly later. Exceptions should fail at once as they do now, and an interrupted thread must stop waiting promptly.

Today the provider calls `BidManager.getBuyerUid` exactly once, with the application context and the ad-type filter, and tests the result with `isNullOrEmpty()` straight away. If that single answer is null or empty, it logs a warning and goes to `onExtrasProvisionFailed`. Nothing in that path treats an empty answer as something that may pass, so a momentary gap and a permanent refusal look the same.

An empty UID is not an exception. The SDK answered, but it had nothing to give at that moment. Why it does so is not documented in this code, but one probable cause is that the SDK is still preparing its own data shortly after initialization. In such a case a second request a little later has a fair chance of succeeding, and it costs far less than losing the token for the whole bid request.

I therefore want a small bounded loop around the same call, in a private function `requestBuyerUid`. It makes at most `MAX_TOKEN_ATTEMPTS` requests, which is 3, and sleeps `TOKEN_RETRY_DELAY_MS`, which is 100 milliseconds, between them. It returns the first non-empty UID, or null when there is none. The filter is built once by the caller and passed in, so every attempt asks for the same ad type and the token still matches the requested format.

One alternative is to fall back to a request without the ad-type filter when the filtered one is empty. I reject that, because this provider exists to supply a token specific to the ad type, and a broader token might not be valid for the format being requested. Another is to schedule the retry on a handler or a coroutine. That would need a scope and cancellation rules, while `extrasThreadRequirement` already asks for `BACKGROUND`, so a short blocking sleep fits the declared contract. The property should carry a comment saying so, because switching it to a main-thread requirement would now block the UI.

Take a first answer of "" followed by "abc". With the present lines, the empty string satisfies `isNullOrEmpty()` and the listener is told of a failure, and "abc" is never requested. With the new lines, attempt 1 yields "", a debug message notes attempt 1 of 3, the thread sleeps 100 milliseconds, and attempt 2 returns "abc". The check in `provideExtras` then sees a non-empty value and the UID can go out under `bid_token`.

Now take an SDK that returns "" every time. Today there is one call and an immediate failure. Afterwards there are three calls and two pauses, so the pauses add 200 milliseconds in total, and then null reaches the same `isNullOrEmpty()` branch with its existing warning and failure callback. There is no pause after the third attempt, since nothing would follow it. A UID that is available on the first attempt involves no sleep at all, so the normal case keeps its speed. Whether 200 milliseconds fits the time CloudX allows for collecting extras still has to be checked, and that is why both numbers are named constants.

Exceptions from `getBuyerUid` should not be retried. An empty answer suggests that the token is not ready, whereas an exception suggests that something is broken, and repeating the call would only delay the report. The helper lets such an exception pass through to `provideExtras`, whose existing handling reports "Failed to get Mintegral buyer UID" together with the cause.

`Thread.sleep` brings in one new case, which is interruption. Left alone, an `InterruptedException` would be reported as a failed UID request, and the interrupt flag would be lost for whoever owns the thread. The helper catches it around the sleep only, restores the flag with `Thread.currentThread().interrupt()` and returns null. The listener then hears of an empty token, which is accurate, because the last answer was indeed empty. If the thread is already interrupted on entry, the first request is still made, and the waiting and any further requests are skipped.

The comments that describe a single request have to follow, namely the header, the KDoc and the note above the empty check. A test should pin down that "" then "abc" provides "abc" after two calls, that three empty answers give exactly one failure callback after three calls, and that a non-empty first answer causes only one call. It should also cover an exception on the first call, which must produce one failure without a second request. Finally, an interrupt during the pause must end in one failure with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Supplies a bid token to CloudX before a bid request. It first checks isMintegralSdkInitialized,
- * then asks BidManager for a buyer UID filtered by ad type, and reports the result to the
- * listener. On success the listener gets a Bundle holding the UID under bid_token. An
- * uninitialized SDK, an empty UID and a thrown exception each end in onExtrasProvisionFailed, each
+ * then asks BidManager for a buyer UID filtered by ad type, repeating the request a few times while
+ * the UID comes back empty, and reports the result to the listener. On success the listener gets a
+ * Bundle holding the UID under bid_token. An uninitialized SDK, a UID that stays empty and a thrown
+ * exception each end in onExtrasProvisionFailed, each
  * with its own CloudX error code.
  */
 package io.cloudx.adapter.mintegral
@@ -25,10 +26,18 @@
  *
  * Wraps `BidManager.getBuyerUid(context, filter)` with an ad-type-specific filter keyed on
  * `BidConstants.BID_FILTER_KEY_AD_TYPE` and hands the result to CloudX under the `bid_token` key.
+ * An empty UID is requested again, up to a fixed number of attempts, before a failure is reported.
  */
 @Keep
 internal object BidRequestExtrasProvider : CloudXAdapterBidRequestExtrasProvider() {
 
+    // Total number of buyer UID requests per call, including the first one.
+    private const val MAX_TOKEN_ATTEMPTS = 3
+
+    // Pause between two buyer UID requests, in milliseconds.
+    private const val TOKEN_RETRY_DELAY_MS = 100L
+
+    // Has to stay off the main thread: provideExtras may sleep between buyer UID requests.
     override val extrasThreadRequirement: CloudXAdapterThreadRequirement
         get() = CloudXAdapterThreadRequirement.BACKGROUND
 
@@ -56,9 +65,9 @@
             val filter = mapOf<String, Any>(
                 BidConstants.BID_FILTER_KEY_AD_TYPE to bidAdType,
             )
-            val buyerUid = BidManager.getBuyerUid(params.context.applicationContext, filter)
-            // A null or empty UID is reported as ADAPTER_INTERNAL_ERROR instead of being passed on
-            // as an empty bid_token.
+            val buyerUid = requestBuyerUid(params, filter)
+            // A UID that is still null or empty after the retries is reported as
+            // ADAPTER_INTERNAL_ERROR instead of being passed on as an empty bid_token.
             if (buyerUid.isNullOrEmpty()) {
                 logger.w("Mintegral bid token is null or empty")
                 params.listener.onExtrasProvisionFailed(
@@ -84,4 +93,35 @@
             )
         }
     }
+
+    /**
+     * Requests a buyer UID up to [MAX_TOKEN_ATTEMPTS] times, waiting [TOKEN_RETRY_DELAY_MS]
+     * between attempts, and returns the first non-empty one.
+     *
+     * Returns null if every attempt comes back empty or the thread is interrupted while waiting.
+     * Exceptions from `BidManager` are not retried and reach the caller.
+     */
+    private fun requestBuyerUid(
+        params: CloudXAdapterBidExtrasParams,
+        filter: Map<String, Any>,
+    ): String? {
+        val context = params.context.applicationContext
+        for (attempt in 1..MAX_TOKEN_ATTEMPTS) {
+            val buyerUid = BidManager.getBuyerUid(context, filter)
+            if (!buyerUid.isNullOrEmpty()) {
+                return buyerUid
+            }
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                params.logger.d("Mintegral buyer UID is empty (attempt $attempt of $MAX_TOKEN_ATTEMPTS), retrying")
+                try {
+                    Thread.sleep(TOKEN_RETRY_DELAY_MS)
+                } catch (e: InterruptedException) {
+                    // Keep the interrupt visible to the owner of the thread and stop waiting.
+                    Thread.currentThread().interrupt()
+                    return null
+                }
+            }
+        }
+        return null
+    }
 }
